During a combo, the button gives no continuous sign of how long the user has before it ends. The only cue is a number that appears a full second after a tap, and every new tap hides it again, so someone tapping quickly never sees a timer at all and loses combos without warning. Show the remaining time around the button itself, running down smoothly from the last tap, refilling on each tap, and visibly changing in the final second. It should disappear when the combo ends or is reset. Combo timing and the number stay as they are.

The countdown is the rule that decides whether a combo survives, yet it is almost invisible to the person playing. `startCountDown` posts `countDownRunnable` with a delay of 1000 ms, and it is the ticks that show `countDownRemaining`. So for the first second after a tap nothing on screen says that a timer is running.

The second half of the problem is in how a tap is handled. Each one calls `stopCountDown` and then `startCountDown`, and `stopCountDown` sets `countDownText` to `GONE`, puts the button back to its idle state and restores `countDownRemaining` to `countDownTotal`. That is right for the timing, but anyone tapping faster than once a second keeps cancelling the tick that would have shown the number. The most engaged users are exactly the ones who never see the clock.

Take a `countDownTotal` of 3, with the last tap at time zero. Today nothing is shown until 1000 ms, when the 3 appears, followed by 2 and 1 at one-second steps, and the combo ends at 4000 ms, which is the `countDownTotal + 1` seconds the comment in `onClick` states. If the user taps again at 800 ms, the pending tick goes away and the quiet second starts over.

I considered showing the number immediately on tap. It would be a small change, but it would swap the like drawable for the blank one on every tap, or else draw a digit over the icon, and it would still move in one-second jumps. A ring at the edge of the button works alongside either drawable, can move between ticks and leaves the number's behaviour alone. That is why I prefer it.

The ring needs its own notion of time, because `countDownRemaining` only has whole seconds. I keep one value, `ringEndsAt`, in `SystemClock.uptimeMillis()` terms, which is the clock delayed `Handler` posts run on. It is set to now plus `(countDownTotal + 1) * 1000`. Using `countDownTotal` alone would be the easy mistake: the ring would be empty a whole second before the combo actually ends.

With the same total of 3, the span is 4000 ms. Right after the tap the sweep is 360 degrees; at 1000 ms it is 270, just as the 3 appears; at 2000 ms it is 180; at 3000 ms it is 90 and the colour turns to the urgent one, because 1000 ms remain and the comparison is inclusive. At 4000 ms nothing is left to draw. A tap at 800 ms, where the sweep has come down to 288, sends it back to 360.

For redrawing I use a self-posting `ringRunnable` every 33 ms instead of scheduling the next frame from inside `dispatchDraw`. Drawing can be triggered by other things as well, and if each draw scheduled another one, separate chains would pile up and redraw more often than needed. With a single runnable, `startRing` removes the pending frame before posting a new one, so there is one chain however fast the taps come. Around thirty frames a second is plenty for an arc that takes seconds to empty. `ValueAnimator` would also work, but the system animation scale can shorten or disable it, and this ring has to tell the truth about a deadline.

The painting goes into `dispatchDraw`, after the children, since a `FrameLayout` without a background normally skips `onDraw`. The cost is that the ring lies above everything in the view, including any effect that crosses the button. At a 3 dp stroke I accept that, and it avoids a new layout resource or a custom child view.

The geometry has to follow the visible icon rather than the raw view bounds. The video detail screen sets a 10 dp padding on the button, so a ring on the outer bounds would float away from the icon there. I therefore take the padded content area, translate it with `offsetDescendantRectToMyCoords` so it does not matter how deep the button sits in the layout, and use the smaller side for the radius so that a non-square button still gets a circle. Before layout the area is empty, the radius is not positive, and nothing is drawn.

Direction and colour deserve a deliberate choice. I draw the arc from the top with a negative sweep, so the gap opens clockwise, the way a clock hand travels. A faint track stays underneath, so the part already used up is readable. The short video screens use the transparent button variant; I keep the same ring colours there, because the ring has to stand out over moving video too. Whether the shades suit the design is still to be checked on a device.

Stopping matters as much as starting. `stopCountDown` is the natural place, since it already returns the button to idle, and the chat room calls `reset()` from outside, which should take the ring away too. `stopRing` sets `ringEndsAt` to 0, removes the pending frame and invalidates once so the last arc is not left on screen. Setting the value to 0 is enough for `getRingRemaining` to return 0, because uptime is always past it.

Detaching needs its own call. `onDetachedFromWindow` removes `countDownRunnable` directly, so without `stopRing` there, a view reattached within the span could draw a ring for a countdown that no longer exists. The opposite case, a tap with no handler available, is covered by calling `startRing` only inside the existing null check: no tick, no ring. A hidden button is handled in `dispatchDraw`, which draws only while `clickButton` is `VISIBLE`; the clock keeps running, so the ring reappears at the right position if the button comes back during a round.

Two smaller edges remain. Each tick is probably posted only when the previous one has run, so the combo can end a few milliseconds after the ring is empty; for a visual cue that is harmless. And if the configured total were ever negative, the span would be zero or less, the remaining time would be 0, and the division in `getRingSweep` would never be reached.

A test should pin down the relation between ring and countdown, because it is the part that can silently drift. `getRingSweep` is static and package-visible for that: 4000 of 4000 gives 360, 1000 of 4000 gives 90, and 0 gives 0. On a device I would check that rapid tapping keeps the ring near full, that the colour changes in the last second, that `reset()` removes it at once, and that the number still appears at the same moments as before.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +71,25 @@
 	 */
 	private static final int HIDE_DELAY_MS = 3000;
 
+	/**
+	 * Stroke width of the countdown ring around the button.
+	 */
+	private static final int RING_WIDTH_DP = 3;
+	/**
+	 * Pause between two redraws of the ring.
+	 */
+	private static final int RING_FRAME_MS = 33;
+	/**
+	 * With this much time or less left, the ring takes RING_COLOR_URGENT.
+	 */
+	private static final int RING_URGENT_MS = 1000;
+	private static final int RING_COLOR = 0xFFFFB300;
+	private static final int RING_COLOR_URGENT = 0xFFFF3B30;
+	/**
+	 * Faint full circle under the ring, which shows the time already used up.
+	 */
+	private static final int RING_COLOR_TRACK = 0x33000000;
+
 	private BatterAnimalView batterAnimalView;
 	private SoundPool soundPool;
 	private DivergeView divergeView;
@@ -108,6 +132,17 @@
 	 */
 	private int countDownTotal;
 	private int countDownRemaining;
+	/**
+	 * Uptime in milliseconds at which the ring is empty and the combo ends; 0 while no countdown
+	 * is running.
+	 */
+	private long ringEndsAt = 0L;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused on every draw so that drawing allocates nothing.
+	 */
+	private final Rect ringRect = new Rect();
+	private final RectF ringOval = new RectF();
 	private TextView countDownText;
 	private ImageView zanTips;
 	@Nullable
@@ -193,6 +228,8 @@
 		maxLevel = levels.size() > 0 ? levels.get(levels.size() - 1) : -1;
 		levelView = findViewById(R.id.levelView);
 		levelView.setLevels(levels);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -268,7 +305,8 @@
 			zanTips.setVisibility(GONE);
 
 			// stopCountDown removes any pending tick and restores the full total before a new tick
-			// is posted, so the combo ends countDownTotal + 1 seconds after the last tap.
+			// is posted, so the combo ends countDownTotal + 1 seconds after the last tap. The ring
+			// follows the same span and is full again after every tap.
 			stopCountDown();
 			startCountDown();
 
@@ -369,7 +407,94 @@
 		}
 		if (null != handler) {
 			handler.postDelayed(countDownRunnable, 1000);
-		}
+			startRing();
+		}
+	}
+
+	/**
+	 * Fills the ring and redraws it until the combo ends; called only once handler is set. The
+	 * span is one second longer than countDownTotal because the round ends on the tick after the
+	 * one that shows 1.
+	 */
+	private void startRing() {
+		handler.removeCallbacks(ringRunnable);
+		ringEndsAt = SystemClock.uptimeMillis() + getRingSpan();
+		handler.post(ringRunnable);
+	}
+
+	/**
+	 * Takes the ring off the screen at once and drops its pending redraw.
+	 */
+	private void stopRing() {
+		ringEndsAt = 0L;
+		if (null != handler) {
+			handler.removeCallbacks(ringRunnable);
+		}
+		invalidate();
+	}
+
+	/**
+	 * The only source of ring redraws, so quick taps never add a second chain of frames. The last
+	 * run finds no time left and clears the ring.
+	 */
+	private Runnable ringRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (getRingRemaining() > 0 && null != handler) {
+				handler.postDelayed(this, RING_FRAME_MS);
+			}
+		}
+	};
+
+	private long getRingSpan() {
+		return (countDownTotal + 1) * 1000L;
+	}
+
+	private long getRingRemaining() {
+		return Math.max(0L, ringEndsAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Degrees of the ring still filled, from 360 right after a tap down to 0.
+	 */
+	static float getRingSweep(long remaining, long span) {
+		return 360f * remaining / span;
+	}
+
+	/**
+	 * Draws the ring above the children while a countdown runs and the button is visible.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		long remaining = getRingRemaining();
+		if (remaining > 0 && clickButton != null && clickButton.getVisibility() == VISIBLE) {
+			drawRing(canvas, remaining);
+		}
+	}
+
+	/**
+	 * The ring follows the padded content of the button, so setButtonPadding moves it along with
+	 * the icon. The negative sweep makes the gap open clockwise from the top.
+	 */
+	private void drawRing(Canvas canvas, long remaining) {
+		ringRect.set(clickButton.getPaddingLeft(), clickButton.getPaddingTop(),
+				clickButton.getWidth() - clickButton.getPaddingRight(),
+				clickButton.getHeight() - clickButton.getPaddingBottom());
+		offsetDescendantRectToMyCoords(clickButton, ringRect);
+		float radius = (Math.min(ringRect.width(), ringRect.height()) - ringPaint.getStrokeWidth()) / 2;
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = ringRect.exactCenterX();
+		float centerY = ringRect.exactCenterY();
+		ringOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+		ringPaint.setColor(RING_COLOR_TRACK);
+		canvas.drawOval(ringOval, ringPaint);
+		ringPaint.setColor(remaining <= RING_URGENT_MS ? RING_COLOR_URGENT : RING_COLOR);
+		canvas.drawArc(ringOval, -90, -getRingSweep(remaining, getRingSpan()), false, ringPaint);
 	}
 
 	/**
@@ -425,6 +550,7 @@
 			countDownText.setVisibility(GONE);
 		}
 		setButtonStatus(false);
+		stopRing();
 		countDownRemaining = countDownTotal;
 	}
 
@@ -543,6 +669,7 @@
 			// Clears this view's pending countdown post.
 			handler.removeCallbacks(countDownRunnable);
 		}
+		stopRing();
 		removeCallbacks(showTipsRunnable);
 		removeCallbacks(hideTipsRunnable);
 		try {
